Sensor screens ask the sensitivity component for its animation view on every sample. That call still carries lookup work, and once the component's view has been rebuilt it keeps returning the discarded one. Samples are then fed to a view nobody sees, and the old hierarchy stays in memory. Make the call cheap, have it return the current view's animation, and return null once the view is destroyed.

`getAnimationHelper()` is the hot call in this component. The sound sensor screen calls it for each event and passes `event.value` straight to `addValue`, so whatever the getter does is repeated at the sensor's rate. At present it tests the cached field, then `_binding`, and calls `findViewById` on the bar if the field is still null. After a successful lookup this is only a null check, but a lookup that finds nothing is never remembered, so each later sample searches the bar again.

The larger waste comes from the cache's lifetime. `animationHelper` belongs to the fragment, while the view it points at belongs to one inflated hierarchy, and a fragment can have its view destroyed and created again. The getter only searches when the field is null, so nothing ever replaces a view that has gone stale. Every sample then updates a discarded view, and the reference keeps that view from being collected.

Suppose the first inflation yields animation view A and a second yields B. Under the present code the first call finds A, and calls made after the second inflation still return A, so B receives nothing. With the new code `createBinding` stores A and later overwrites it with B, so the getter returns B. Between the two, once `onDestroyView` has run, the getter returns null where it used to return A. If the bar had no such child, 100 calls with a binding present would run 100 searches today, against the single one in `createBinding` afterwards.

I put the lookup in `createBinding` because that is where each new hierarchy is inflated and the bar is already at hand as a checked, non-null local. Doing it in `onViewCreated` would leave a short window in which a binding probably exists but the getter still returns null or an old view. Comparing the cached view with the current binding inside the getter would also cure the staleness, but it would add work to the very call that should be cheap. Clearing the field in `onDestroyView` is still needed, because a component whose view is never rebuilt would otherwise hold the old one. The getter's name and nullable return type stay, and the sound sensor screen already uses a safe call, so null after destruction simply drops the sample there.

One assumption has to be checked: the bar must create its animation child while it is being inflated, not later when it is attached to a window. That is probably the case, but a child added later would be missed by the earlier lookup. A test should pin down that the getter returns null before any view exists, returns the child of the current bar after creation, returns null after destruction, and returns the new child, not the first one, after a second creation.

@@ -69,6 +69,9 @@
             val resourceName = view.resources.getResourceName(R.id.sensitivityBar)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        // getAnimationHelper is called for every sensor sample, so the animation view is looked up
+        // here, once per inflated view.
+        this.animationHelper = sensitivityBar.findViewById(R.id.sensitivityBarAnimationView)
         return SensitivityItemBinding(view as RelativeLayout, sensitivityBar)
     }
 
@@ -83,15 +86,18 @@
     }
 
     /**
-     * Looks up the view once and caches it; returns null while there is no binding and no cached
-     * value.
+     * Returns the animation view of the current view hierarchy, or null before the view is created
+     * and after it is destroyed. Called for every sensor sample, so it does no lookup of its own.
      */
-    fun getAnimationHelper(): SensitivityBarAnimationHelper? {
-        if (this.animationHelper == null && this._binding != null) {
-            this.animationHelper =
-                this.binding.sensitivityBar?.findViewById(R.id.sensitivityBarAnimationView)
-        }
-        return this.animationHelper
+    fun getAnimationHelper(): SensitivityBarAnimationHelper? = this.animationHelper
+
+    /**
+     * Drops the animation view together with its hierarchy, so that later samples are not fed to a
+     * discarded view and the old views can be collected.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.animationHelper = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
